The region test in the models suite does too much in one method. It checks mosaic apply, change and remove, the watermark region and an unrelated echo music filter together, and it releases the player only if every assertion passes. The watermark region is applied but never removed. Nothing checks that removing one region leaves another in place, or that a re-applied mosaic keeps its type, time range and a matching mask. The theme test also mixes titles with music and checks only the second title. Each behaviour should get its own focused test, and these gaps should be covered.

Today one test method, regionsAreAppliedChangedAndRemovedInAVirtualVideoAndItsView, does four things in sequence. It builds an activity and a VirtualVideoView and tells the fake surface holder's callbacks that a surface exists. It then advances the main looper until the player knows the video width, and only after that exercises the regions. It applies a mosaic DewatermarkObject over 0.25..0.75 and checks the registered VisualM, its filter id 65554, its 500..1500 timeline, the scaled rectangle 160,120,480,360 and the half-width white mask. It widens the region to the full rect and re-applies, checking that the old id is gone and the old object recycled. Next it applies a watermark region and checks its AnimationEffects registration and filter id 65558. Only after that does it remove the mosaic. At the very end it builds an AudioObject with an echo filter. The final statement is view.cleanUp().

This shape has three practical weaknesses. The first is that cleanUp runs only when every earlier assertion passed, so a failure in the mosaic checks leaves a player alive for the rest of the run. The second is that a failure anywhere hides everything after it: if the mask assertion breaks, nothing says whether the watermark or the echo filter still work. The third is that the echo filter check has nothing to do with the view at all. It only needs the clip path and the initialised editor, yet it sits behind the surface and looper setup.

There are also real gaps in what is checked. The watermark region is applied and then simply abandoned. Its remove path is never exercised, so the test never shows that remove unregisters an AnimationEffects or clears the binding the way it does for a VisualM. The mosaic's remove happens while the watermark is still registered, but the test never asserts that the watermark survives. That is exactly the case where a remove that clears too much would show up. After re-applying the mosaic with a full rect, only the rectangle is checked. The filter type, the time range set through setTimelineRange and the new mask are not looked at again.

My plan is to move the player setup into a helper. It builds the activity, adds the clip as the data source, pauses, notifies the surface callbacks and idles the looper in the same 10 ms steps up to 100 times, then returns the view. The helper also records the view in a field. A new @After method calls cleanUp on that field when it is set, and then resets it. Release then happens whether or not the test body passes, and tests that never open a view pay nothing. This needs one new import, org.junit.After. I keep the comments about the fake holder and the looper steps with the code they describe.

I considered a try/finally inside each test instead of the @After method. That would repeat the same scaffolding in every region test, and the class already uses a JUnit lifecycle method for the engine and the clip copy. A paired @After method fits that style. I also considered keeping a single method and adding the new checks to it, but that would make the hiding-of-failures problem worse, not better.

The mosaic test keeps every existing assertion in the same order: apply, change, and then remove. After the change, it additionally asserts that the new VisualM still carries filter id 65554 and still runs 500..1500. The type and the range are set on the DewatermarkObject rather than on the internal object, so the re-created object should probably inherit them. A regression where apply rebuilt the object from defaults would now fail here. It also decodes the new mask and asserts its width equals view.getWidth(). The existing comment ties the mask width to the region width: a 0.5-wide region gives a mask half as wide as the view. A 1.0-wide region should give the full view width. For example, if the view were 640 wide, the first mask would be 320 and the second 640, while the show rectangle goes from 160,120,480,360 to 0,0,640,480.

The watermark gets its own test. It opens a fresh view and applies a mosaic over 0.25..0.75 without a time range, which the old test already does for the watermark, so default timing is an accepted path. It then applies a watermark over 0,0,0.5,0.5. The existing checks move here unchanged: the bound object is an AnimationEffects, registered under its id, carrying filter id 65558. I add a check that the mosaic's VisualM is still registered under its own id at the same time, so two regions really do coexist.

Then comes the independence case. I capture both ids before anything is removed, because reading an id from a recycled object is not something the file relies on today. After mosaic.remove(), the mosaic id must resolve to null. The watermark id must still resolve to the same AnimationEffects, and removal.getBindInternalObject() must still return it. Under the old test, a remove that cleared every region in the editor would have passed unnoticed. Under the new one it fails at that assertSame.

Finally removal.remove() is called. The effect's id must resolve to null and the binding must be cleared. I deliberately do not assert isRecycled on the AnimationEffects. The file only ever calls isRecycled on a VisualM, and I would rather pin down registration and binding, which the file already treats as the observable contract, than guess at recycling for the other internal type.

The echo filter becomes a test of its own with the same three statements: the AudioObject built from the clip with a 2000 ms length, setAudioFilterType with the echo ordinal and a single reverb option of 0.3 and 0.5, and the non-null filter-parameter byte array. It keeps throws Exception, since the original method declared it and the constructor may need it. It no longer waits on a player it never uses.

The theme test splits the same way, into titles and music. On the titles side, only the second title is checked today. I add the same checks for the first: media path "Hello", timeline 0..1000 from a start of 0 and a duration of 1000, and width 200 from the rect given in the title helper. The second title stays at "World" and 1000..2500. The comment that explains start plus duration now mentions both sums. The empty ThemeTitlesInfo case stays with the titles test.

The music side keeps its assertions exactly as they are. With a duration of -1 the audio takes the clip's 2000 ms and ends at 1000 + 2000 = 3000, with a mix factor of 50. A duration of 500 ends it at 1500, and a path to a missing file gives null. Splitting the test means a title regression no longer masks the music checks.

Nothing outside this test class changes. No production signature is touched, no check is dropped or loosened, and the header comment is updated. It now says that remove leaves other regions alone and that each view is released after its test even on failure, so it stays true of the new structure.

@@ -4,7 +4,9 @@
  * titles into an MGroup and of theme music into an AudioObject. Before each test the editor is
  * initialised and the clip is copied to a fresh temp directory. Applying a region registers an
  * internal media object in the view's editor under its id. Applying again replaces and recycles
- * that object, and remove unregisters it and clears the binding.
+ * that object, and remove unregisters it and clears the binding without touching other regions.
+ * Each test that plays the clip opens its own view, which is released after the test even when an
+ * assertion fails.
  */
 package com.rd.vecore.models;
 
@@ -38,6 +40,7 @@
 import com.rd.xpk.editor.modal.SEO;
 import com.rd.xpk.editor.modal.VisualM;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,7 @@
 @RunWith(AppTestRunner.class)
 public class ModelsTest {
     private File clip;
+    private VirtualVideoView openedView;
 
     @Before
     public void startEngine() throws Exception {
@@ -71,10 +75,22 @@
         }
     }
 
-    @Test
-    public void regionsAreAppliedChangedAndRemovedInAVirtualVideoAndItsView() throws Exception {
+    @After
+    public void releaseView() {
+        // Releases the view and its player, if the test opened one.
+        if (openedView != null) {
+            openedView.cleanUp();
+            openedView = null;
+        }
+    }
+
+    /**
+     * Opens a player on the clip in a fresh activity and waits until it knows the video width.
+     */
+    private VirtualVideoView openView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VirtualVideoView view = new VirtualVideoView(activity, null);
+        openedView = view;
         activity.setContentView(view);
         view.addDataSource(EnhanceVideoEditor.createMediaObject(clip.getPath()));
         view.pause();
@@ -88,6 +104,12 @@
         for (int i = 0; i < 100 && view.getVideoWidth() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return view;
+    }
+
+    @Test
+    public void mosaicRegionIsAppliedChangedAndRemoved() throws Exception {
+        VirtualVideoView view = openView();
         EnhanceVideoEditor editor = view.videoEditor;
         VirtualVideo video = new VirtualVideo();
 
@@ -121,6 +143,32 @@
         assertNull(editor.getMediaObjectById(shownId));
         assertTrue(shown.isRecycled());
         assertEquals(new Rect(0, 0, 640, 480), changed.getShowRectangleStart());
+        // The mosaic type and the time range stay with the region, so the new object keeps them.
+        assertTrue(changed.filterTypeIds.contains(65554));
+        assertEquals(500, changed.getTimelineFrom());
+        assertEquals(1500, changed.getTimelineTo());
+        // The new mask follows the full-width region, so it is as wide as the view.
+        Bitmap fullMask = BitmapFactory.decodeStream(new FileInputStream(changed.getMediaFilePath()));
+        assertEquals(view.getWidth(), fullMask.getWidth());
+
+        mosaic.remove();
+        assertNull(editor.getMediaObjectById(changedId));
+        assertTrue(changed.isRecycled());
+        assertNull(mosaic.getBindInternalObject());
+    }
+
+    @Test
+    public void watermarkRegionIsAppliedAndRemovedIndependentlyOfAMosaic() throws Exception {
+        VirtualVideoView view = openView();
+        EnhanceVideoEditor editor = view.videoEditor;
+        VirtualVideo video = new VirtualVideo();
+
+        DewatermarkObject mosaic = new DewatermarkObject();
+        mosaic.setVirtualVideo(video, view);
+        mosaic.setMORectF(DewatermarkObject.Type.mosaic, new RectF(0.25f, 0.25f, 0.75f, 0.75f));
+        mosaic.apply();
+        VisualM shown = (VisualM) mosaic.getBindInternalObject();
+        int shownId = shown.getId();
 
         DewatermarkObject removal = new DewatermarkObject();
         removal.setVirtualVideo(video, view);
@@ -128,23 +176,32 @@
         removal.setMORectF(DewatermarkObject.Type.watermark, new RectF(0, 0, 0.5f, 0.5f));
         removal.apply();
         AnimationEffects effect = (AnimationEffects) removal.getBindInternalObject();
-        assertSame(effect, editor.getMediaObjectById(effect.getId()));
+        int effectId = effect.getId();
+        assertSame(effect, editor.getMediaObjectById(effectId));
         assertTrue(effect.filterTypeIds.contains(65558));
-
+        // Both regions are registered side by side under their own ids.
+        assertSame(shown, editor.getMediaObjectById(shownId));
+
+        // Removing the mosaic leaves the watermark region in place.
         mosaic.remove();
-        assertNull(editor.getMediaObjectById(changedId));
-        assertTrue(changed.isRecycled());
-        assertNull(mosaic.getBindInternalObject());
-
-        // a music filter's echo reaches the audio object's filter parameters
+        assertNull(editor.getMediaObjectById(shownId));
+        assertSame(effect, editor.getMediaObjectById(effectId));
+        assertSame(effect, removal.getBindInternalObject());
+
+        // Removing the watermark region unregisters its effect and clears the binding.
+        removal.remove();
+        assertNull(editor.getMediaObjectById(effectId));
+        assertNull(removal.getBindInternalObject());
+    }
+
+    @Test
+    public void echoMusicFilterReachesTheAudioObjectsFilterParameters() throws Exception {
         AudioObject song = new AudioObject(clip.getPath(), 2000);
         song.setAudioFilterType(MusicFilterType.MUSIC_FILTER_ECHO.ordinal(), new AudioObject.AudioFilterParams()
                 .setEchoParam(new AudioObject.AudioFilterParams.EchoParam[]{
                         new MusicFilterType.MusicReverbOption(0.3f, 0.5f).toReverOption()}));
         // The echo settings are stored as a filter-parameter byte array on the audio object.
         assertNotNull(song.native_getByteArray(MediaObject2.BYTES_INDEX_AUDIO_FILTER_PARAMETERS));
-        // Releases the view and its player.
-        view.cleanUp();
     }
 
     private static ThemeTitlesInfo.TitleInfo title(String text, int start, int duration) {
@@ -157,14 +214,19 @@
     }
 
     @Test
-    public void themeTitlesBecomeAGroupOfTextsAndThemeMusicAnAudioObject() throws Exception {
+    public void themeTitlesBecomeAGroupOfTexts() throws Exception {
         ThemeTitlesInfo titles = new ThemeTitlesInfo();
         titles.addTitle(title("Hello", 0, 1000));
         titles.addTitle(title("World", 1000, 1500));
         // Each title becomes an SEO child whose media path holds the text. It runs from its start
-        // to start plus duration: 1000 + 1500 = 2500.
+        // to start plus duration: 0 + 1000 = 1000 and 1000 + 1500 = 2500.
         MGroup group = (MGroup) titles.toMGroup();
         assertEquals(2, group.getChildCount());
+        SEO first = (SEO) group.getChildAt(0);
+        assertEquals("Hello", first.getMediaFilePath());
+        assertEquals(0, first.getTimelineFrom());
+        assertEquals(1000, first.getTimelineTo());
+        assertEquals(200, first.getWidth());
         SEO second = (SEO) group.getChildAt(1);
         assertEquals("World", second.getMediaFilePath());
         assertEquals(1000, second.getTimelineFrom());
@@ -172,7 +234,10 @@
         assertEquals(200, second.getWidth());
         // No titles gives an empty group.
         assertEquals(0, ((MGroup) new ThemeTitlesInfo().toMGroup()).getChildCount());
-
+    }
+
+    @Test
+    public void themeMusicBecomesAnAudioObject() throws Exception {
         ThemeMusicInfo music = new ThemeMusicInfo();
         music.setPath(clip.getPath());
         music.setBeginTime(1000);
